Search results come back as a flat list, and the patient app has to narrow that list as the user types into the search box or picks a department. Today the doctor search model only carries fields. Every screen that filters doctors must repeat its own comparisons over the code, name, pinyin code and English name, and those copies will drift in case handling and null handling. The model should be able to answer whether it matches a typed keyword and, optionally, a department. An empty search box should keep every doctor, and unset fields should never cause a failure.

The class holds a single doctor search hit as eight String fields, with getters, setters and a toString. Nothing in it helps the one thing a search result is for, which is deciding whether it belongs in the list the user is looking at. A caller that wants to filter by what the user typed has to pull out DoctorCode, DoctorName, pyCode and nameEn itself, guard each against null, and choose how to compare them. That logic belongs next to the fields, because only this class knows which of its fields are searchable.

I want one public entry point, matches(String keyword), plus a variant that also takes a department id. The keyword is trimmed and lowercased with Locale.ROOT, so a device language setting cannot change how letters fold. The codes are prefix-matched. DoctorCode and pyCode are short keys, and users type them from the start: pinyin initials in particular are entered left to right. The two names are substring-matched, because someone may remember only part of a name. Substring matching on codes would be too loose. A keyword of "1" would pull in every code that has a 1 anywhere in it.

A null or blank keyword matches everything. That is the natural state of an empty search box, and it means a caller can run every item through the filter without special-casing the first keystroke. I express this by having normalize return null for a null value and then testing for null or isEmpty. Nothing hinges on comparing against an empty literal.

Department filtering goes in belongsToDepartment, placed next to the departmentId accessors. A null filter means "all departments" and returns true. Otherwise it is an exact equals against departmentId. Ids are identifiers, not free text, so I do no trimming or case folding there. If this doctor's departmentId is unset and a filter is given, the answer is false, because filter.equals(null) is false. The two-argument matches checks the department first and then the keyword, so the cheaper test short-circuits.

I considered folding the department into the single-argument method as a field the caller sets, or putting the logic in a separate filter class. Both spread one concept across more places than needed. An overload that simply combines the two predicates keeps each piece testable on its own. It also adds no state to a class that today is a plain data holder. The class is not Serializable and I leave that alone. The helpers are private and static, so they add no fields and change nothing about how instances are built or populated.

Take an example doctor with DoctorCode "D0012", pyCode "ABC", DoctorName null, nameEn null and departmentId "7". With the new lines, matches(" ab ") normalizes the key to "ab", and pyCode normalizes to "abc", which starts with it, so the result is true. matches("d00") is true through the code prefix. matches("12") is false: "d0012" contains "12" but does not start with it, pyCode does not start with it, and both names are null, so the contains checks return false instead of throwing. matches(null) and matches("   ") are true. matches("ab", "7") is true and matches("ab", "8") is false. Today none of these calls exist, and a caller's hand-written test on a doctor with a null DoctorName would probably throw if it called toLowerCase on that name directly.

The getters and setters do not change, nor do the field names, which probably mirror the server's JSON keys, nor the toString text. Nothing about how results are parsed or stored is affected. The header comment says the class has plain accessors and a one-line toString. That would leave the new behaviour unmentioned, so I extend it to name the keyword and department matching and keep the remark about Serializable.

The startsWith and contains helpers call normalize on the field, so a field with stray surrounding spaces from the server still matches. They check the field for null before normalizing, so normalize never returns null for them to dereference. The one place that could dereference a null normalize result is the keyword path, and it is guarded by the null-or-empty check.

A test should pin down a prefix hit on each code field and a substring hit on each name field. It should show that a mid-code substring does not match, that case and surrounding whitespace in the keyword are ignored, that null and blank keywords match, and that a fully null instance does not throw. On the department side, it should show that a null filter accepts any doctor, that a mismatched or unset departmentId rejects, and that the two-argument form requires both conditions.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor search result as eight String fields: _id, DoctorCode, DoctorName, pyCode,
- * nameEn, departmentId and two timestamps, with plain accessors and a one-line toString. Unlike
+ * nameEn, departmentId and two timestamps, with plain accessors, keyword and department matching
+ * for filtering a result list, and a one-line toString. Unlike
  * the other models in this package, it is not Serializable.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
+
+import java.util.Locale;
 
 public class SearchDoctors {
 
@@ -68,6 +71,17 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Reports whether this doctor belongs to the given department. A null filter means no
+     * department was chosen and accepts every doctor; otherwise the ids must be equal.
+     */
+    public boolean belongsToDepartment(String filterDepartmentId) {
+        if (filterDepartmentId == null) {
+            return true;
+        }
+        return filterDepartmentId.equals(departmentId);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -84,6 +98,31 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reports whether this doctor matches a keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case. DoctorCode and pyCode match when they start with the
+     * keyword; DoctorName and nameEn match when they contain it. A null or blank keyword
+     * matches every doctor, so an empty search box keeps the full list. Unset fields never match.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return startsWith(DoctorCode, key)
+                || startsWith(pyCode, key)
+                || contains(DoctorName, key)
+                || contains(nameEn, key);
+    }
+
+    /**
+     * Combines {@link #belongsToDepartment(String)} and {@link #matches(String)}: the doctor must
+     * be in the given department (or none is given) and match the keyword.
+     */
+    public boolean matches(String keyword, String filterDepartmentId) {
+        return belongsToDepartment(filterDepartmentId) && matches(keyword);
+    }
+
     @Override
     public String toString() {
         // Unset fields print in quotes as the word null, for example _id='null'.
@@ -98,4 +137,16 @@
                 ", created_at='" + created_at + '\'' +
                 '}';
     }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String field, String key) {
+        return field != null && normalize(field).startsWith(key);
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && normalize(field).contains(key);
+    }
 }
